The settings dialog treats some key combinations as if the bare key had been pressed. Holding Meta with X resets every setting to its default, and Meta with a digit or another letter triggers that key's shortcut too, although Ctrl and Alt already prevent this. The Right arrow and Tab ignore all three modifiers, so Alt+Right changes the tab and Ctrl+Tab moves the keybind focus. Any key held with Ctrl, Alt or Meta should do nothing here and be reported as not consumed. Back and Escape must still always close the dialog, and Shift must keep working as it does now.

The handler's answer to "is this a plain key press?" depends on which key it is looking at. For digits and letters it tests isCtrlPressed and isAltPressed, and for the keys it matches earlier it tests neither. Nowhere in the conditions I am replacing does it ask about Meta. So a combination meant for the window manager or the platform can be read as a dialog shortcut, and because the handler then returns true, nothing further along gets a chance to react to it.

The worst case is X. Take Meta+X on the SOUND tab. The digit is null, so the first condition fails. The second asks only that Ctrl and Alt are up, which they are, so the letter list is entered, and its first entry matches Key.X whatever the tab. AppSettings.resetToDefaults() runs and the event returns true. On a keyboard where Meta+X is the habitual cut gesture, that is one reflex away from losing every setting. Under the new lines the same event meets a modifier check long before X is considered, returns false, and the reset is never called.

The second weakness is milder but has the same root. The Right arrow matches on event.key alone. With the selected index at 2 and more tabs after it, Alt+Right today moves the index to 3 and returns true, although Alt+Right commonly means forward navigation. With the change the index stays at 2 and the result is false. Tab behaves the same way on the SHORTCUTS tab: the only modifier looked at there is Shift, to choose between focusPrevious and focusNext, so Ctrl+Tab and Alt+Tab, if they reach the dialog at all, move the keybind focus.

The narrow repair would be to append a Meta test to the two existing conditions. That stops the accidental reset, but it leaves the rule written out twice and leaves the arrows and Tab without it. Adding the three tests to each of those keys as well would spread the rule further still, and the next key somebody adds would probably miss it. The cause is that the rule sits too deep, so I prefer to state it once, near the top of the outer when, where every later case inherits it.

Position matters. Back and Escape have to stay ahead of the check, because closing the dialog is the one action that should never depend on what else is held down. Today they match on the key only, and I want to keep that: Ctrl+Escape, if it arrives here, still calls onDismiss and returns true. So the new case goes directly after that one and directly before the Right arrow. Since a when takes the first match, nothing below can see an event with Ctrl, Alt or Meta down.

Shift is deliberately not part of the check. Shift+Tab is how focus moves backwards on the SHORTCUTS tab, and on many layouts Plus can only be typed with Shift, which is probably why Equals is accepted next to it. Digits with Shift are allowed today as well, and I see no reason to take that away. A comment at the check should say this, because a later reader might otherwise add Shift for symmetry and break both.

Once the rule is applied up front, the conditions in the digit and letter part can never fail on account of modifiers. The first reduces to whether the digit is null, the second is always true, and the trailing else false is unreachable. Leaving them would mislead, since they would suggest that modifiers can still turn up there. What remains is a choice between digits and letters with a when nested in each half, and that reads more simply as a single when, with the digit cases first and the letters after them.

Flattening has to preserve the order of decisions. On SOUND, digit 0 and digits 7 to 9 are tested before the shared number handler, and I keep them in that order, followed by a general case for any non-null digit that calls handleSettingsNumberKey. Everything after that point therefore only sees keys that are not digits, exactly as the old split guaranteed. X comes next, ahead of the other letters, and the fallback is still handleSettingsLetterKey. For example, 8 on SOUND still stores 8 - 6 = 2 and returns true, while 8 on GENERAL still goes to the number handler.

There is one typing detail. The digit is nullable, and in the old shape the outer condition had already ruled null out before the range test and the subtraction. In a flat list the 7 to 9 case needs its own null test so that the compiler can treat the value as an Int in digit - 6. The comparison with 0 needs no such help, because a null digit is simply not equal to 0.

Some results stay as they are and are worth naming. Ctrl or Alt with a digit or a letter already gives false, since both conditions fail and the final else applies, and it goes on giving false, only decided earlier. The bare Meta key is a small difference: today its own key-down, with Ctrl and Alt up, is offered to the letter handler, whereas now it stops at the check if the platform reports Meta as pressed in that event. I expect the letter handler has no use for it anyway.

On the outside nothing moves. The constructor and the function type stay the same, so SettingsDialogScreen and SettingsDialogTest, which both build the handler directly, need no adjustment to compile. What a caller can notice is the returned value: more combinations now come back as false, and the surrounding code may pass them on. That is the intent, though it still has to be checked that no existing test expects an arrow or Tab to work with a modifier held.

The comments need care as well. The description of invoke says which events are left to other handlers, and modified keys now belong in that group, as they do in the overview at the top. The remark that X wins because it is checked first is no longer quite right once digits precede it in the same list, so it should say that it is checked before the other letters. At the Tab case, a short note that Alt+Tab never gets that far explains why only Shift is examined there.

A test should pin down the harmful case first: with Meta held, X returns false and a setting changed beforehand keeps its value. Next come Alt+Right leaving the tab index alone, Ctrl+Tab on SHORTCUTS returning false, and Meta+8 on SOUND leaving the selected volume index untouched. On the other side, Escape with each modifier must still dismiss, Shift+Tab must still be consumed on SHORTCUTS, and an unmodified 8 on SOUND must still select index 2. Together these fix both the new rule and the two exceptions to it.

@@ -5,6 +5,8 @@
  * and raises trigger flags that other code reacts to. Each event first looks up the current
  * SettingsTab from the selected index. Digit and letter keys then pick a tab-specific action, and
  * keys with no action here fall through to handleSettingsNumberKey or handleSettingsLetterKey.
+ * Apart from Back and Escape, a key held together with Ctrl, Alt or Meta is never a shortcut and is
+ * left unconsumed.
  */
 package de.bravorio.defender.ui.settings
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
@@ -47,7 +50,8 @@
 
     /**
      * Only KeyDown events are handled, so key-up events always return false and are left for other
-     * handlers.
+     * handlers. The same goes for any key pressed together with Ctrl, Alt or Meta, except Back and
+     * Escape, which close the dialog whatever else is held.
      */
     override fun invoke(event: KeyEvent): Boolean {
         return if (event.type == KeyEventType.KeyDown) {
@@ -56,6 +60,10 @@
                     onDismiss()
                     true
                 }
+                // Ctrl, Alt and Meta combinations belong to the platform or to other handlers, so no
+                // case below ever sees them. Shift is left out on purpose: Shift+Tab moves focus
+                // back, and many keyboard layouts need Shift to type Plus.
+                event.isCtrlPressed || event.isAltPressed || event.isMetaPressed -> false
                 event.key == Key.DirectionRight -> {
                     var tab by selectedTabIndexDelegate
                     // The index is clamped to the last tab rather than wrapping: with tabCount 6,
@@ -79,7 +87,8 @@
                         selectedTabIndexDelegate.value
                     ) ?: SettingsTab.GENERAL
                     // Tab is consumed only on the SHORTCUTS tab, where Shift+Tab moves keybind
-                    // focus back; on every other tab it returns false.
+                    // focus back; on every other tab it returns false. Alt+Tab and Ctrl+Tab never
+                    // get this far, so Shift is the only modifier to look at.
                     if (currentTab == SettingsTab.SHORTCUTS) {
                         if (event.isShiftPressed) keybindFocusManager.focusPrevious()
                         else keybindFocusManager.focusNext()
@@ -98,45 +107,40 @@
                     val currentTab = SettingsTab.entries.getOrNull(
                         selectedTabIndexDelegate.value
                     ) ?: SettingsTab.GENERAL
-                    // Digits with Ctrl or Alt held are not handled at all, but Shift is allowed.
-                    if (digit != null && !event.isCtrlPressed && !event.isAltPressed) {
-                        when {
-                            // On SOUND, 0 selects volume index 0 and 7, 8, 9 select indices 1, 2,
-                            // 3 (for example 8 - 6 = 2); the other digits go to the shared number
-                            // handler.
-                            currentTab == SettingsTab.SOUND && digit == 0 -> { selectedVolumeIndexDelegate.value = 0; true }
-                            currentTab == SettingsTab.SOUND && digit in 7..9 -> { selectedVolumeIndexDelegate.value = digit - 6; true }
-                            else -> handleSettingsNumberKey(currentTab, digit)
+                    // The digit cases come first, so every case after them only sees other keys.
+                    when {
+                        // On SOUND, 0 selects volume index 0 and 7, 8, 9 select indices 1, 2,
+                        // 3 (for example 8 - 6 = 2); the other digits go to the shared number
+                        // handler.
+                        currentTab == SettingsTab.SOUND && digit == 0 -> { selectedVolumeIndexDelegate.value = 0; true }
+                        currentTab == SettingsTab.SOUND && digit != null && digit in 7..9 -> { selectedVolumeIndexDelegate.value = digit - 6; true }
+                        digit != null -> handleSettingsNumberKey(currentTab, digit)
+                        // X resets all settings on every tab, and because it is checked before the
+                        // other letters, no tab can bind X to anything else.
+                        event.key == Key.X -> {
+                            AppSettings.resetToDefaults()
+                            true
                         }
-                    } else if (!event.isCtrlPressed && !event.isAltPressed) {
-                        when {
-                            // X resets all settings on every tab, and because it is checked first,
-                            // no tab can bind X to anything else.
-                            event.key == Key.X -> {
-                                AppSettings.resetToDefaults()
-                                true
-                            }
-                            // These only set trigger flags to true; this handler never sets them
-                            // back to false.
-                            currentTab == SettingsTab.GENERAL && event.key == Key.L -> { triggerOpenLanguageDelegate.value = true; true }
-                            currentTab == SettingsTab.GENERAL && event.key == Key.D -> { triggerOpenDifficultyDelegate.value = true; true }
-                            currentTab == SettingsTab.GENERAL && event.key == Key.R -> { triggerRestoreDataDelegate.value = true; true }
-                            // D depends on the tab: on GENERAL it opens difficulty, on SOUND it
-                            // shows sound details.
-                            currentTab == SettingsTab.SOUND && event.key == Key.D -> { triggerShowSoundDetailsDelegate.value = true; true }
-                            // Plus and Equals both raise the volume of whichever channel index is
-                            // currently selected.
-                            currentTab == SettingsTab.SOUND && (event.key == Key.Plus || event.key == Key.Equals) -> { adjustSoundVolume(selectedVolumeIndexDelegate.value, true); true }
-                            currentTab == SettingsTab.SOUND && event.key == Key.Minus -> { adjustSoundVolume(selectedVolumeIndexDelegate.value, false); true }
-                            // F and T choose which accessibility slider the +/- keys adjust,
-                            // slider 0 or slider 1.
-                            currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.F -> { selectedA11ySliderIndexDelegate.value = 0; true }
-                            currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.T -> { selectedA11ySliderIndexDelegate.value = 1; true }
-                            currentTab == SettingsTab.ACCESSIBILITY && (event.key == Key.Plus || event.key == Key.Equals) -> { adjustA11ySlider(selectedA11ySliderIndexDelegate.value, true); true }
-                            currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.Minus -> { adjustA11ySlider(selectedA11ySliderIndexDelegate.value, false); true }
-                            else -> handleSettingsLetterKey(currentTab, event.key)
-                        }
-                    } else false
+                        // These only set trigger flags to true; this handler never sets them
+                        // back to false.
+                        currentTab == SettingsTab.GENERAL && event.key == Key.L -> { triggerOpenLanguageDelegate.value = true; true }
+                        currentTab == SettingsTab.GENERAL && event.key == Key.D -> { triggerOpenDifficultyDelegate.value = true; true }
+                        currentTab == SettingsTab.GENERAL && event.key == Key.R -> { triggerRestoreDataDelegate.value = true; true }
+                        // D depends on the tab: on GENERAL it opens difficulty, on SOUND it
+                        // shows sound details.
+                        currentTab == SettingsTab.SOUND && event.key == Key.D -> { triggerShowSoundDetailsDelegate.value = true; true }
+                        // Plus and Equals both raise the volume of whichever channel index is
+                        // currently selected.
+                        currentTab == SettingsTab.SOUND && (event.key == Key.Plus || event.key == Key.Equals) -> { adjustSoundVolume(selectedVolumeIndexDelegate.value, true); true }
+                        currentTab == SettingsTab.SOUND && event.key == Key.Minus -> { adjustSoundVolume(selectedVolumeIndexDelegate.value, false); true }
+                        // F and T choose which accessibility slider the +/- keys adjust,
+                        // slider 0 or slider 1.
+                        currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.F -> { selectedA11ySliderIndexDelegate.value = 0; true }
+                        currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.T -> { selectedA11ySliderIndexDelegate.value = 1; true }
+                        currentTab == SettingsTab.ACCESSIBILITY && (event.key == Key.Plus || event.key == Key.Equals) -> { adjustA11ySlider(selectedA11ySliderIndexDelegate.value, true); true }
+                        currentTab == SettingsTab.ACCESSIBILITY && event.key == Key.Minus -> { adjustA11ySlider(selectedA11ySliderIndexDelegate.value, false); true }
+                        else -> handleSettingsLetterKey(currentTab, event.key)
+                    }
                 }
             }
         } else false
